A token that is moved in from one of the two old stores arrives without a version. Unless a version already happens to be stored in the main preferences, a version-checked session throws the token away, so the user is signed out even though the move worked. Whoever sets up the token storage should be able to say, separately for each old store, which version its tokens belong to, and have that recorded when a token is moved in. Setups that say nothing must behave as today, and a token already in the main preferences must keep its own version.

The constructor reads "token" from the main preferences and turns to the old stores only when that gives null. Each old store has its own block with the same tail: read the token, remove it from the source, write it under "token" in the main preferences. Neither block touches "token_set_version". That key is read once, at the end of the constructor, into tokenSetVersion. So whatever version the main preferences hold by then becomes the version of a token that came from somewhere else.

The comment above that last read spells out the consequence: a moved-in token has a version only if one was already stored, and otherwise a versionChecked SessionImpl discards it. In that setup the move achieves nothing. The token has left its old store, it sits in the main preferences, and the session probably drops it at the first check. The class cannot repair this alone, because nothing it reads from an old store says which version the token belongs to.

The missing fact belongs to whoever builds the object, so it should come in through the constructor. The application builds this class with three arguments, with both providers returning null, and that call has to compile and act as it does now. I therefore keep the three-argument constructor and let it delegate to a longer one with null for both versions. Null means that nothing is known, and the stored version is then left alone.

I want one version per old store rather than a single one for both. The stores are separate sources and even use different keys, "token" and "key_token", so nothing suggests their tokens belong to the same version. A single value would force the caller to pick one and mislabel the other. The cost is two neighbouring String parameters that are easy to swap, so their names and the Javadoc have to say clearly which store each belongs to, and they follow the order in which the stores are tried.

A caller could instead call setTokenSetVersion after construction, but it would not know whether the token had just been moved in or had been there all along, nor which store it came from. It could only guess from a null version, and that guess fails when an old version is still lying in the main preferences. The constructor is the one place where the source is known for certain, so the version should be attached there.

Writing a fixed default version for every moved token is also wrong. It would change the outcome for setups that today rely on unversioned tokens being discarded, and the class has no basis for choosing a value. The behaviour has to be opt-in, with a value the caller supplies.

Since both blocks now need the same additional step, I pull their shared tail into one private method, moveToken, which takes the source store, the key and the version. It keeps the present order: read, return null if there is nothing, remove from the source, then write to the main preferences. The null checks on the stores stay in the constructor, and the method uses the preferences field, which is the first thing the longer constructor assigns.

The token and its version should go through one editor and one apply. Two separate writes would open a window in which the token is saved and the version is not. On the next start the main preferences would hold a token, the old stores would not be consulted, and the version would never be supplied again. With a single editor the two changes are handed over together. The source store is a different set of preferences, so its removal stays a separate write, as it is today.

Take an old store holding "abc" under "token", main preferences that are empty, and "2" as the version for that store. Today there is no way to pass the "2": the main preferences end up with "abc" under "token", the read of "token_set_version" gives null, and tokenSetVersion is null. With the longer constructor the same write carries "abc" and "2", the later read gives "2", and the session has a version it can compare.

The second example is a leftover version. Say the main preferences hold no token but still have "1" under "token_set_version", and the fallback store has "xyz" under "key_token". Today "xyz" ends up with version "1", which was never recorded for it. If the caller passes "2" for the fallback store, "2" replaces the "1", because the caller's statement is about this very token. If the caller passes null, the "1" remains, exactly as now.

A token already in the main preferences must not be affected. It makes the first check fail, the old stores are never opened, and neither given version is used, even when the stored version is null. That is deliberate: the class cannot tell whether such a token was moved in on an earlier start or was set directly, and stamping it would be a guess. The same holds when a store is present but holds no token: moveToken returns null before writing anything, so a version never lands without a token. I state the first of these beside the check, since someone wiring up the versions may expect otherwise.

The order of the final read matters more than before. It already comes after both blocks, and apply updates the in-memory preferences at once, so the read picks up a version written moments earlier without any extra assignment. The comment there says that the move writes no version, which is no longer true in every case, so it needs rewording, and the description at the top of the file should mention the new possibility. The keys and value types stay the same, so data that is already saved remains readable.

Tests should pin down a move from each store with its own version, using two different values so that a swap shows up. They should also cover the leftover "1" being replaced by a given version and surviving a null one, a token in the main preferences keeping its version while the old stores stay untouched, and empty old stores leaving "token_set_version" unwritten. One case through the three-argument constructor should confirm that a moved token still gets no version of its own. Whether a session then accepts the token depends on its own comparison, which should be checked separately.

@@ -3,7 +3,9 @@
  * in-memory copy of each that the getters return. The constructor loads them once. When the main
  * preferences hold no token, it looks under "token" in the PreferencesProvider store and then
  * under "key_token" in the fallback store. The first token found is moved into the main
- * preferences and removed from its source. Setters update the field and write through with apply.
+ * preferences and removed from its source. A caller that knows which version the tokens of an old
+ * store belong to can pass it to the longer constructor, and it is then stored together with the
+ * moved token. Setters update the field and write through with apply.
  */
 package app.session;
 
@@ -22,8 +24,28 @@
     public String tokenSetVersion;
     public Long profileId;
 
+    /**
+     * Gives no version to a token moved in from an old store; "token_set_version" stays as it is
+     * stored.
+     */
     public TokenPreferences(SharedPreferences preferences, PreferencesProvider preferencesProvider,
                             FallbackPreferencesProvider fallbackProvider) {
+        this(preferences, preferencesProvider, fallbackProvider, null, null);
+    }
+
+    /**
+     * Also records a version for a token moved in from an old store, so that a versionChecked
+     * SessionImpl has one to compare. Each old store has its own version, because their tokens
+     * need not belong to the same one.
+     *
+     * @param obsoleteTokenSetVersion version of a token found in the preferencesProvider store, or
+     *                                null to leave the stored version as it is
+     * @param fallbackTokenSetVersion version of a token found in the fallbackProvider store, or
+     *                                null to leave the stored version as it is
+     */
+    public TokenPreferences(SharedPreferences preferences, PreferencesProvider preferencesProvider,
+                            FallbackPreferencesProvider fallbackProvider,
+                            String obsoleteTokenSetVersion, String fallbackTokenSetVersion) {
         this.preferences = preferences;
         this.fallbackProvider = fallbackProvider;
 
@@ -35,7 +57,8 @@
         String token = preferences.getString("token", null);
 
         // Old stores are tried only while no token has been found, so a token already in the main
-        // preferences leaves them untouched.
+        // preferences leaves them untouched. Such a token also keeps its stored version, even if
+        // that is missing: the given versions are only for tokens moved in here.
         if (token == null) {
             SharedPreferences obsoletePreferences = null;
             try {
@@ -45,11 +68,7 @@
             }
 
             if (obsoletePreferences != null) {
-                token = obsoletePreferences.getString("token", null);
-                if (token != null) {
-                    obsoletePreferences.edit().remove("token").apply();
-                    preferences.edit().putString("token", token).apply();
-                }
+                token = moveToken(obsoletePreferences, "token", obsoleteTokenSetVersion);
             }
         }
 
@@ -65,17 +84,14 @@
             if (fallbackPreferences != null) {
                 // The fallback store uses the key "key_token", but the token moves to the same
                 // "token" key as the others.
-                token = fallbackPreferences.getString("key_token", null);
-                if (token != null) {
-                    fallbackPreferences.edit().remove("key_token").apply();
-                    preferences.edit().putString("token", token).apply();
-                }
+                token = moveToken(fallbackPreferences, "key_token", fallbackTokenSetVersion);
             }
         }
 
         this.token = token;
-        // Migration writes no version, so a moved-in token has one only if "token_set_version" was
-        // already stored; otherwise a versionChecked SessionImpl discards it.
+        // Read after the migration, so a version stored with a moved-in token is picked up here.
+        // If none was given for its store, such a token has a version only if "token_set_version"
+        // was already stored; otherwise a versionChecked SessionImpl discards it.
         this.tokenSetVersion = preferences.getString("token_set_version", null);
     }
 
@@ -122,4 +138,27 @@
         }
     }
 
+    /**
+     * Moves the token under the given key of an old store to "token" in the main preferences.
+     * Returns the token, or null if the store holds none, in which case nothing is written.
+     */
+    private String moveToken(SharedPreferences source, String key, String version) {
+        String token = source.getString(key, null);
+        if (token == null) {
+            return null;
+        }
+
+        source.edit().remove(key).apply();
+
+        // Token and version share one write: a token saved alone would never get its version, as
+        // the next start finds it in the main preferences and skips the old stores.
+        SharedPreferences.Editor editor = preferences.edit().putString("token", token);
+        if (version != null) {
+            editor.putString("token_set_version", version);
+        }
+        editor.apply();
+
+        return token;
+    }
+
 }
